A timer job whose type or on/off state was never filled in is indistinguishable from one deliberately given 0 or false, and it goes to the server that way. A forgotten assignment can therefore switch a job off without anyone noticing. Before sending, calling code should be able to name the JSON keys a request depends on and learn which of them were never given a value. A deliberate 0, false or empty text counts as given, and asking about a key the job does not have is an error. The JSON sent and read, and all existing accessors, must stay as they are.

The class is a plain carrier for one timer job, and its header is frank about the weakness: nothing checks values, and unset int and boolean fields go out as 0 and false. For the text fields and the timer block an omission at least leaves a null behind. For type and enable it leaves nothing, because the primitive default is also a perfectly legal value.

The harmful case is enable. Suppose code builds a job and forgets setEnable. getEnable then returns false, exactly as it does after setEnable(false), so the server is told the job is off. With type the same happens with 0. Neither the sender nor anything inspecting the object afterwards can tell a decision from an omission, since the setters store the value and nothing else.

The cause is therefore missing information, not just a missing check. A check written outside the class could test the strings for null, but could only guess about these two. The fact that a setter was called has to be recorded where it happens, which puts the feature in this class.

The obvious alternative is to turn the two fields into Integer and Boolean and let null mean unset. I reject it because the header says unset values go out as 0 and false, and a mapper that reads fields would probably drop a null or write it as null. That changes the request. It would also force a choice about what the primitive getters return for null. Two private flags beside the existing fields avoid both problems.

The flags must not leak into the JSON. I mark typeSet and enableSet transient, which field-based mappers conventionally skip, and give them no accessors, so a mapper working from getters has nothing to find. The same concern shapes the public method name: the comment on getEnable already notes that serialisers may derive properties from getters, so I call the method missingKeys rather than anything starting with get or is.

The next question is who decides what is required. I do not want this class to hold a fixed list. The same shape serves as the upsert payload and as a received entry, and a job being created probably has no jobid yet, while one being updated needs it. So missingKeys takes the required keys from the caller and returns those without a value, in the order they were asked for. An empty list means the job is complete for that purpose.

Returning a list rather than throwing on the first gap lets the caller report everything at once and decide for itself whether to stop. Existing callers never invoke it, so they keep sending exactly what they send today. One of them fills in the job id, name, family id, enable, timer and a few more before an upsert; whether it ought to require type as well still has to be checked, and I leave that decision to it.

The keys need names. Bare strings at each call would work, but a typo such as "familyId" for "familyid" is just the kind of slip the lowercase wire names invite. I add one KEY_ constant per property, holding the wire name itself, so the returned list can go straight into a message. A string that matches none of them raises IllegalArgumentException: calling it missing would blame the job for a mistake in the question, and calling it present would hide that mistake.

Take a job where only setJobid("a1") has been called. At present getJobid gives "a1", getType gives 0 and getEnable gives false, with no hint that the last two are defaults. With the change those three results are the same, but missingKeys(KEY_JOBID, KEY_TYPE, KEY_ENABLE) returns "type" and "enable". Once setType(0) and setEnable(false) are called as well, the getters still answer 0 and false, yet the same question returns an empty list.

For the reference-typed properties null is the only sign of absence I use. An empty string counts as given, because it is a value the caller supplied, and judging its content is not this class's business. Calling setExtern(null) leaves extern missing, which is what a sender wants to know, since there is no text to send. The timer counts as present when the object is there; I do not look inside it, because what makes a timer block complete is a matter for its own class.

Received entries need some care. If the JSON reader goes through the setters, the flags record which keys were in the reply. If it writes fields directly, the flags stay false even though type may be 3. To keep that from looking absurd, a non-zero type or a true enable counts as given whatever the flag says. A received 0 or false stays ambiguous in that mode, so the method comment says it is meant for jobs filled through the setters.

Several comments have to move with the code. The header's claim that nothing here checks values becomes too broad, so it narrows to the setters and points at missingKeys. It also has to warn that a renamed field needs its constant renamed, because the strings are now written down a second time. The note on data says the class does not read it; the null test does touch it, so I say instead that the class does not parse it. The two primitive getters gain a sentence on what their default can mean.

Tests should pin the distinction itself: a fresh object reports type and enable missing, and after setType(0) and setEnable(false) it reports neither. Others should cover each of the twelve keys before and after its setter, an empty string counting as given, the order of the result, and the exception for an unknown key. The long switch is where a copying slip would hide, so the per-key test matters most.

One more test belongs with whichever JSON mapper the program uses: serialise a job before and after setEnable(false) and confirm that the output is identical and contains neither typeSet nor enableSet. The transient marker and the absence of accessors should guarantee it, but the wire format is the one thing here that must not move, so I would rather have it asserted than assumed.

@@ -3,15 +3,36 @@
  * received as each entry of TimerQueryResult's timerlist, so a field renamed here changes both the
  * request and how replies are read. The lowercase property names (jobid, familyid, pushurl) are
  * the JSON keys used on the wire, unlike the camel-case fields of the local SceneTimerDB row.
- * Nothing here checks values; type, enable and the timer block are sent as set, and unset int and
- * boolean fields go out as 0 and false.
+ * The setters check nothing; type, enable and the timer block are sent as set, and unset int and
+ * boolean fields go out as 0 and false. missingKeys tells a caller which keys were never given a
+ * value, so that a half-filled job can be held back. The KEY_ constants repeat the property names,
+ * so a field renamed here needs its constant renamed as well.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene2.server.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayloadInfo {
 
     /**
-     * Free-form text sent with the job; this class neither builds nor reads it.
+     * The JSON keys of a job, used to tell missingKeys which ones a request depends on.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_JOBID = "jobid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_FAMILYID = "familyid";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_DONEDEAL = "donedeal";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_REQTYPE = "reqtype";
+    public static final String KEY_ENABLE = "enable";
+    public static final String KEY_EXTERN = "extern";
+    public static final String KEY_PUSHURL = "pushurl";
+    public static final String KEY_TIMER = "timer";
+
+    /**
+     * Free-form text sent with the job; this class neither builds nor parses it.
      */
     private String data;
 
@@ -27,6 +48,13 @@
     private String pushurl;
     private TimeInfo timer;
 
+    /**
+     * Whether setType and setEnable were called, since 0 and false are also valid values.
+     * Transient and without accessors, so that neither becomes part of the JSON.
+     */
+    private transient boolean typeSet;
+    private transient boolean enableSet;
+
     public String getFamilyid() {
         return familyid;
     }
@@ -83,17 +111,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 also when no type was ever given; missingKeys tells the two apart.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
      * Boolean getter named getEnable rather than isEnable, so serialisers that derive property
-     * names from getters still see it as "enable".
+     * names from getters still see it as "enable". Returns false also when the state was never
+     * given; missingKeys tells the two apart.
      */
     public boolean getEnable() {
         return enable;
@@ -101,6 +134,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.enableSet = true;
     }
 
     public String getData() {
@@ -127,4 +161,53 @@
         this.pushurl = pushurl;
     }
 
+    /**
+     * Returns those of the given KEY_ names that have no value yet, in the order given; the list
+     * is empty when none is missing. An explicit 0, false or empty text counts as a value.
+     * Meant for jobs filled through the setters: where a JSON reader writes the fields directly,
+     * a received type of 0 or enable of false is reported as missing.
+     *
+     * @throws IllegalArgumentException if a name is not a key of this class
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasValue(String key) {
+        switch (key) {
+            case KEY_DATA:
+                return data != null;
+            case KEY_JOBID:
+                return jobid != null;
+            case KEY_NAME:
+                return name != null;
+            case KEY_FAMILYID:
+                return familyid != null;
+            case KEY_USERID:
+                return userid != null;
+            case KEY_DONEDEAL:
+                return donedeal != null;
+            case KEY_TYPE:
+                return typeSet || type != 0;
+            case KEY_REQTYPE:
+                return reqtype != null;
+            case KEY_ENABLE:
+                return enableSet || enable;
+            case KEY_EXTERN:
+                return extern != null;
+            case KEY_PUSHURL:
+                return pushurl != null;
+            case KEY_TIMER:
+                return timer != null;
+            default:
+                throw new IllegalArgumentException("Not a timer job key: " + key);
+        }
+    }
+
 }
